SmartWeatherSticker can place its icon only above the temperature text or to the left of it. A design that wants the icon after the text or underneath it has to override the sizing and drawing itself. Please let callers also choose `Right` and `Bottom` as `IconAlignment` values. `Right` should be the mirror image of `Left`, and `Bottom` should put the text at the top and the icon below it. Sticker size, padding and spacing should match the existing counterpart. Stickers that use `Top` or `Left` must look exactly as they do today.

`IconAlignment` has two entries today, `Top` and `Left`. Both `calculateSize` and `draw` branch on it, so the enum decides how large the sticker is and where the icon and the text go. There is no value for an icon that follows the text or sits beneath it, and the constructor takes nothing else that could express such a layout.

The limit sits in `draw`. Both of its branches build the icon rectangle from `padding, padding` to `imageSourceSize.width + padding, imageSourceSize.height + padding`, so the icon is always pinned to the top left corner of the content area. Only the text position differs: `Top` centres it near the bottom, and `Left` aligns it with the right edge. A subclass that wants another arrangement therefore has to reproduce the whole layout.

I add two entries to the enum, `Right` and `Bottom`. The alternative would be a separate flag that reverses the order of icon and text, but then callers would have to combine two settings to describe one position, and a reversed `Top` reads badly. The enum already names the side of the icon, so completing it is the natural extension, and the constructor signature stays as it is.

The new entries go after `Top` and `Left`, so the existing ordinals do not move. I do not expect anybody to store the ordinal, but keeping the order costs nothing. A `when` elsewhere that is used as an expression over this enum without an `else` would stop compiling. That is probably not the case for a setting this specific, but a search of the program should confirm it before the merge.

The size needs no new arithmetic. For `Left`, the width is the icon width plus 45 plus the text width plus twice the padding, and the height is the icon height plus twice the padding. None of these sums depends on whether the icon or the text comes first, so `Right` can share that branch. In the same way `Bottom` shares the fixed 1024×1047 content area with `Top`. Sharing the branches also guarantees that the two members of a pair never drift apart in size.

In `draw` I could add two more complete branches, but each would repeat the rectangle, the `Paint`, the `drawBitmap` call and the `drawText` call. These are already duplicated between the two present branches, and four copies would be hard to keep consistent. Instead, each branch only settles four numbers: the left and top of the icon, the x position of the text and its baseline. The bitmap and the text are then drawn once after the `when`.

For `Top` and `Left` the four numbers are exactly the expressions used now. The icon starts at `padding` in both directions, and its right and bottom edges are that start plus the icon size, which equals the present sum. The text expressions move over unchanged, including the 115 offset for `Left`. The icon is still drawn before the text, so any overlap between them would look as it does today.

For `Right`, the icon's left edge is `size.width - imageSourceSize.width - padding`, so its right edge sits one padding inside the sticker. The text has to start at the left padding, but `drawText` takes an origin, and the measured bounds may begin slightly beside that origin. I therefore subtract `textBounds.left`, which puts the visible edge of the glyphs on the padding, just as `Left` uses `textBounds.right` on the other side. The baseline is the same as for `Left`.

Take a 200×200 icon, a text 400 wide and a padding of 150, which gives a 945×500 sticker. With `Left`, the icon covers x from 150 to 350 and the text covers 395 to 795, so the gap is 45. With `Right`, the text covers 150 to 550, and the icon starts at 945 − 200 − 150 = 595 and ends at 795. The gap is again 45, and both outer margins are 150. Under the present lines this second arrangement cannot be requested at all.

For `Bottom`, the icon's top edge is `size.height - imageSourceSize.height - padding`, and the text baseline is `padding - textBounds.top`. The top bound is measured from the baseline and is normally negative, so subtracting it moves the baseline down until the top of the glyphs touches the padding. The text is centred horizontally with the same expression that `Top` uses.

As a second example, take a 1024×700 icon with a padding of 150 and text bounds from −230 to 5 vertically. The sticker is 1324×1347. `Top` draws the icon from y 150 to 850 and puts the baseline at 1192, so the text covers 962 to 1197. `Bottom` puts the baseline at 380, so the text covers 150 to 385, and the icon covers 497 to 1197. The space between icon and text is 112 in both cases, which is what a mirrored layout should give.

Some properties of the existing layouts carry over on purpose. `Top` starts the icon at the left padding and does not centre an icon narrower than 1024, so `Bottom` does the same. `Left` takes its height from the icon alone and puts the text 115 below the padding, so a low icon leaves little room for the text, and `Right` shares that limit. Improving either would change stickers that already exist, which is a separate decision.

Without a box, the padding should be zero, and the formulas still hold: the icon or text simply touches the sticker's edge. A bitmap that cannot be loaded still leads to the early return before the `when`, so the new alignments skip the text in that case just as the old ones do. I take `size` to be the result of `calculateSize`, since the present text positions already rely on that.

Tests should use a mocked `Canvas` and record the rectangle passed to `drawBitmap` and the coordinates passed to `drawText`. The rectangle has to be copied during the call, because it is recycled straight afterwards. For `Top` and `Left` the expected values are those of the present formulas, which guards against a regression from the shared drawing code. For `Right` and `Bottom` the tests should check that the size equals that of the counterpart, that the outer margins equal the padding, and that the gap between icon and text is the same within each pair.

@@ -61,6 +61,9 @@
 
   val icon: Int
 
+  /**
+   * The side of the text on which the icon is placed
+   */
   val iconAlignment: IconAlignment
 
   /**
@@ -83,15 +86,28 @@
    */
   val imageSource: ImageSource
 
+  /**
+   * The position of the icon relative to the text.
+   */
   enum class IconAlignment {
+    /** The icon is above the horizontally centered text. */
     Top,
-    Left
+
+    /** The icon is to the left of the text. */
+    Left,
+
+    /** The icon is to the right of the text, in a sticker of the same size as with [Left]. */
+    Right,
+
+    /** The icon is below the horizontally centered text, in a sticker of the same size as with [Top]. */
+    Bottom
   }
 
 
   /**
    * A weather sticker signed with the text color and a background color (per default transparent)
    * @param [boxColor] Optional a background color for the background box.
+   * @param [iconAlignment] The side of the text on which the icon is placed.
    */
   constructor(
     context: Context,
@@ -153,18 +169,18 @@
   override fun calculateSize(): ImageSize {
     val width: Float
     val height: Float
-    // Top uses a fixed 1024×1047 content area, so with a box (padding 150) the sticker is
-    // 1324×1347.
+    // Top and Bottom use a fixed 1024×1047 content area, so with a box (padding 150) the sticker
+    // is 1324×1347.
     when (iconAlignment) {
-      IconAlignment.Top -> {
+      IconAlignment.Top, IconAlignment.Bottom -> {
         width = 1024f + padding * 2
         height = 1047f + padding * 2
       }
-      IconAlignment.Left -> {
+      IconAlignment.Left, IconAlignment.Right -> {
         val imageSourceSize = imageSource.getSize()
 
         // Icon width plus a 45 gap plus the text width, while the height follows the icon only;
-        // for example, a 200×200 icon, 400-wide text and padding 150 give 945×500.
+        // for example, a 200×200 icon, 400-wide text and padding 150 give 945×500 on either side.
         width = imageSourceSize.width + 45f + textBounds.width() + padding * 2
         height = imageSourceSize.height + padding * 2
       }
@@ -191,49 +207,61 @@
     // If the icon bitmap cannot be loaded, only the box is drawn and the text is skipped too.
     val bitmap = imageSource.getBitmap() ?: return
 
+    val iconLeft: Float
+    val iconTop: Float
+    val textX: Float
+    val textBaseline: Float
+
     when (iconAlignment) {
       IconAlignment.Top -> {
-        val imageRect = MultiRect.obtain(
-          padding,
-          padding,
-          imageSourceSize.width + padding,
-          imageSourceSize.height + padding
-        )
-        val imagePaint = Paint()
-        imagePaint.isAntiAlias = true
-        canvas.drawBitmap(bitmap, null, imageRect, imagePaint)
-        imageRect.recycle()
+        iconLeft = padding
+        iconTop = padding
 
         // Centers the text horizontally and sets the baseline so the text's bottom edge sits one
         // padding above the sticker's bottom.
-        canvas.drawText(
-          text,
-          size.width / 2f - textBounds.centerX(),
-          size.height - textBounds.bottom - padding,
-          textPaint
-        )
+        textX = size.width / 2f - textBounds.centerX()
+        textBaseline = size.height - textBounds.bottom - padding
       }
       IconAlignment.Left -> {
-        val imageRect = MultiRect.obtain(
-          padding,
-          padding,
-          imageSourceSize.width + padding,
-          imageSourceSize.height + padding)
-        val imagePaint = Paint()
-        imagePaint.isAntiAlias = true
-        canvas.drawBitmap(bitmap, null, imageRect, imagePaint)
-        imageRect.recycle()
+        iconLeft = padding
+        iconTop = padding
 
         // Right-aligns the text inside the padding, with the baseline placed so the text's top
         // lies 115 plus padding below the top edge.
-        canvas.drawText(
-          text,
-          size.width - textBounds.right - padding,
-          115f /*gap*/ - textBounds.top + padding,
-          textPaint
-        )
-      }
-    }
+        textX = size.width - textBounds.right - padding
+        textBaseline = 115f /*gap*/ - textBounds.top + padding
+      }
+      IconAlignment.Right -> {
+        iconLeft = size.width - imageSourceSize.width - padding
+        iconTop = padding
+
+        // Left-aligns the text inside the padding, on the same baseline as with Left.
+        textX = padding - textBounds.left
+        textBaseline = 115f /*gap*/ - textBounds.top + padding
+      }
+      IconAlignment.Bottom -> {
+        iconLeft = padding
+        iconTop = size.height - imageSourceSize.height - padding
+
+        // Centers the text horizontally and sets the baseline so the text's top edge sits one
+        // padding below the sticker's top.
+        textX = size.width / 2f - textBounds.centerX()
+        textBaseline = padding - textBounds.top
+      }
+    }
+
+    val imageRect = MultiRect.obtain(
+      iconLeft,
+      iconTop,
+      iconLeft + imageSourceSize.width,
+      iconTop + imageSourceSize.height
+    )
+    val imagePaint = Paint()
+    imagePaint.isAntiAlias = true
+    canvas.drawBitmap(bitmap, null, imageRect, imagePaint)
+    imageRect.recycle()
+
+    canvas.drawText(text, textX, textBaseline, textPaint)
 
   }
 }
